The watch loop test claims that only unlocks made after the baseline are queued, but its database is empty when the loop starts. Nothing is unlocked at that point, so the check would pass even if the notifier announced every old achievement at launch. The test also stops right after the dismissal, so an achievement announced again on a later pass would go unnoticed. Cover both cases: an achievement earned before watching starts never pops up, and a dismissed one does not return when something new unlocks. Keep the existing checks.

The weakness is in what onlyUnlocksAfterTheBaselineAreQueued has in front of it when the loop starts. It calls notifier.watch(scope), waits 2,600 ms and asserts that notifier.current is null. The database is fresh for each test instance and the first page is only created after that assertion, so the first pass has no unlock to record. The assertion is true, but it says nothing about the baseline.

A concrete case makes this plain. Suppose the notifier lost its baseline and queued everything it found on the first pass. Under the present lines the first pass finds no pages, current is null at 2,600 ms, the page "Mitosis" is then created, first_note is queued and every assertion passes. If a page "Page 1" exists before watch is called, the same broken notifier has first_note in current at 2,600 ms, and the null check fails as it should.

The second gap is at the end of the test. It dismisses first_note, asserts at once that current is null and that dismissals is 1, and then cancels the scope. That only shows that the queue is empty directly after the dismissal. If the loop compared each pass with the original baseline and never remembered what it had already announced, first_note would come back on the next pass, after the test has finished looking.

The obvious way to close the second gap is to sleep a while after the dismissal and assert null again. I do not want that, because the interval between passes belongs to the notifier and these lines only tell me that a new unlock is expected within 10 seconds. A sleep that is too short would check nothing, and a safe one would slow every run. A further unlock is a better signal: when it appears, a later pass has certainly run, and I can look at what that pass queued.

So both new tests bring the section up to ten pages and wait for a pop-up. I expect ten pages to be the next page-count achievement after first_note, but that has to be checked against the achievement definitions. If ten pages unlock nothing, the wait times out and the test fails, so a wrong assumption cannot turn into a silent pass. I also do not assert the id of the new achievement, because the point here is which id must be absent.

Looking only at current when the pop-up appears would be too weak. One pass may queue several achievements, and a wrongly repeated first_note could sit behind the new one. I therefore want a helper, dismissQueued, that waits for a pop-up, dismisses until the queue is empty and returns the ids it saw. It pauses 50 ms after each dismissal, which gives the loop a chance to finish queuing the rest of the same pass, and it runs under a 10-second timeout, so a dismissCurrent that removed nothing would fail the test instead of hanging it.

With three tests needing the loop, the scope handling should not be copied three times. I move it into whileWatching, which creates the CoroutineScope on Dispatchers.Default, starts the watch, waits the same 2,600 ms, asserts that current is null, runs the block and cancels the scope in finally. The null check belongs in there because it holds for all three tests, and in the test with an earlier page it finally has something to catch. The 50 ms polling with its 10-second limit becomes awaitPopup for the same reason.

The existing test keeps its name and all its checks. It still creates "Mitosis" in a new notebook and section, still expects first_note, still dismisses it once, and still asserts a null current and one dismissal. I leave its single dismissCurrent call explicit and do not route it through dismissQueued, because that is where one call emptying the queue of one is pinned down.

For the earlier unlock, the section and "Page 1" are created before whileWatching, so first_note is already earned on the first pass. A correct notifier has a null current after the wait. Pages 2 to 10 are then created, a pop-up arrives, and the drained ids must not contain first_note. This also catches a notifier that stays quiet on the first pass but forgets to record what it saw, because first_note would then be queued on a later pass.

For the dismissed unlock, "Page 1" is created while the loop is running. The first call to dismissQueued must return exactly a list holding first_note. After pages 2 to 10, the second call must return ids without first_note, and dismissals must equal one plus the number of later ids. That last check ties the counter to the actual dismissals without fixing how many achievements ten pages happen to unlock.

One timing assumption stays as it is. The 2,600 ms wait must cover the first pass, and nothing in these lines offers a signal that the pass is over. If the pass ran later than that, pages created in the meantime could fall into the baseline. In the test with the earlier page, all ten pages might then be treated as old, and awaitPopup would time out. That is a noisy failure and not a false pass, so I keep the value.

Around this, NoteRepository moves from a local value to a field named notes next to the other repositories, since every watch test now creates pages. assertFalse needs its import. The header comment describes one watch test and one other, which stops being true, so it has to describe the three watch tests and the pop-up test. Production code needs no change if the notifier already behaves as its first-pass comment says.

@@ -1,7 +1,8 @@
 /*
  * Tests AchievementNotifier against a database of its own for each test instance, removed with its
- * directory after each test. One test runs the notifier's watch loop on a default-dispatcher scope
- * and checks that only an unlock made after the first pass is queued, then dismissed. The other
+ * directory after each test. Three tests run the notifier's watch loop on a default-dispatcher
+ * scope and check that an unlock made after the first pass is queued, then dismissed, that one
+ * made before the watch is never queued, and that a dismissed one does not come back. The last
  * queues two demo pop-ups and steps a paused compose clock to see each one shown and dismissed in
  * turn. The companion sets tordetia.home only when unset, before any instance is made.
  */
@@ -21,6 +22,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +49,7 @@
     private val db = AppDatabase.build(File(dir, "t.db"))
     private val analytics = AnalyticsRepository(db)
     private val notifier = AchievementNotifier(analytics, AchievementRepository(analytics))
+    private val notes = NoteRepository(db)
 
     @AfterTest
     fun tearDown() {
@@ -54,27 +57,78 @@
         dir.deleteRecursively()
     }
 
-    @Test
-    fun onlyUnlocksAfterTheBaselineAreQueued() = runBlocking {
-        // A scope of its own, cancelled in finally so the watch loop does not outlive the test
-        // even when an assertion fails.
+    /**
+     * Runs [block] with the watch loop going and its first pass done. The scope is cancelled in
+     * finally so the loop does not outlive the test even when an assertion fails.
+     */
+    private suspend fun whileWatching(block: suspend () -> Unit) {
         val scope = CoroutineScope(Dispatchers.Default)
         try {
             notifier.watch(scope)
             // The first pass only records what is already unlocked.
             delay(2_600)
             assertNull(notifier.current)
-            val repo = NoteRepository(db)
-            repo.createPage(repo.createSection(repo.createNotebook("Bio"), "Cells"), "Mitosis")
-            // Polled every 50 ms, up to 10 s, because the new unlock is only seen on a later pass
-            // of the watch loop.
-            withTimeout(10_000) { while (notifier.current == null) delay(50) }
+            block()
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /** Polls every 50 ms, up to 10 s, because a new unlock is only seen on a later pass. */
+    private suspend fun awaitPopup() {
+        withTimeout(10_000) { while (notifier.current == null) delay(50) }
+    }
+
+    /** Waits for a pop-up, then dismisses until none is queued and returns the ids in order. */
+    private suspend fun dismissQueued(): List<String> {
+        awaitPopup()
+        val ids = mutableListOf<String>()
+        withTimeout(10_000) {
+            while (notifier.current != null) {
+                ids += notifier.current!!.id
+                notifier.dismissCurrent()
+                // Leaves the loop time to queue the rest of the same pass.
+                delay(50)
+            }
+        }
+        return ids
+    }
+
+    @Test
+    fun onlyUnlocksAfterTheBaselineAreQueued() = runBlocking {
+        whileWatching {
+            notes.createPage(notes.createSection(notes.createNotebook("Bio"), "Cells"), "Mitosis")
+            awaitPopup()
             assertEquals("first_note", notifier.current!!.id)
             notifier.dismissCurrent()
             assertNull(notifier.current)
             assertEquals(1, notifier.dismissals)
-        } finally {
-            scope.cancel()
+        }
+    }
+
+    @Test
+    fun unlocksFromBeforeTheWatchAreNeverQueued() = runBlocking {
+        // Earned before the loop starts, so the first pass has an unlock to leave out.
+        val section = notes.createSection(notes.createNotebook("Bio"), "Cells")
+        notes.createPage(section, "Page 1")
+        whileWatching {
+            // Ten pages are a new unlock, whose pop-up proves that a later pass has run.
+            for (n in 2..10) notes.createPage(section, "Page $n")
+            assertFalse("first_note" in dismissQueued(), "an old unlock was queued")
+        }
+    }
+
+    @Test
+    fun aDismissedUnlockIsNotQueuedAgain() = runBlocking {
+        whileWatching {
+            val section = notes.createSection(notes.createNotebook("Bio"), "Cells")
+            notes.createPage(section, "Page 1")
+            assertEquals(listOf("first_note"), dismissQueued())
+            // The next unlock comes from a later pass, which sees first_note unlocked as well.
+            for (n in 2..10) notes.createPage(section, "Page $n")
+            val later = dismissQueued()
+            assertFalse("first_note" in later, "a dismissed unlock was queued again")
+            assertEquals(1 + later.size, notifier.dismissals)
         }
     }
 
